Ten analytics events describe something the user did with a particular game package, and each of them spells out the `pkg_name` key twice, once for its parameters and once for its JSON dimension. Nothing keeps the two copies in step, so a renamed or added key can reach one and miss the other, and every new package event means copying the block again. The package payload should be described in one place that all of these events share. Event names, categories, labels, keys, key order and values must stay exactly as they are, and existing constructor calls must keep compiling.

The events from `GamePlay` through `AutoXInputModeLandingToggle` that I am looking at all say the same thing: the user did something with one package. Each passes `"pkg_name" to pkgName` in its `params` array, and each then overrides `eventDimension` with a getter that puts `pkg_name` into a fresh `JSONObject`. Apart from the class name and the `EVENT_NAME` constant, `GameFav` and `GameUnfav` are line-for-line identical.

The weakness is that the parameter and the dimension are two hand-written descriptions of one fact. If someone renames the key or adds a field to every package event, they have to touch ten classes and two spots in each. A slip compiles cleanly, because both places are plain strings. The result would be an event whose parameters and dimension disagree, and that would only show up in the reported data.

The two toggles have the same problem one level up. `VirtualControllerToggled` and `AutoXInputModeLandingToggle` both derive the label from `isChecked`, both send `is_checked` as a second parameter, and both put it into the dimension after `pkg_name`. The only real difference between them is the name, `vc_toggle` against `auto_xinput_mode_landing_toggle`.

I want a shared parent, `PackageEvent`, that owns `pkgName`, puts it first in the parameters and builds the dimension from it. The category defaults to `Category.Landing`, since all of these events except `GamePlay` use that value, and `GamePlay` passes the one it receives from its caller. A small second class, `PackageToggleEvent`, extends it with `isChecked` for the two toggles.

An obvious alternative is to generate the dimension from the parameter list in `BaseKinesisAnalyticsEvent`, so that no event writes a dimension at all. `GameClicked` shows why that is wrong as a general rule: it sends `is_remote` as a parameter but deliberately leaves it out of the dimension, which holds only `pkg_name`. A blanket mirror would add a key to that event's dimension, and whatever consumes the data may depend on the present shape. Events in other families probably differ between the two in their own ways as well, so I keep the rule confined to package events.

For the same reason, `PackageEvent` treats additional values as parameters only. Its `extraParams` go after `pkg_name` in the parameter array and never reach the dimension by themselves. `GameClicked` can then hand over `is_remote` and keep its dimension as it is, while `PackageToggleEvent` adds `is_checked` to the dimension explicitly. A subclass that wants a value in both places has to say so.

To let the toggle extend the parent's object, I declare `eventDimension` in `PackageEvent` as `JSONObject` instead of `Any?`. Narrowing the type of an overridden `val` is legal, and code that reads it as `Any?` is unaffected. `PackageToggleEvent` can then call `super.eventDimension.apply { ... }` and does not need to repeat `pkg_name`. Adding a key to that object is safe because the parent's getter builds a new one on every read, so nothing shared is modified.

Take `GameClicked("com.example.game", true)`. Today its name is `game_clicked`, its label is `is_remote`, its parameters are `pkg_name=com.example.game` followed by `is_remote=true`, and its dimension is `{"pkg_name":"com.example.game"}`. With the shared parent, the label is computed by the same `if` expression, the array begins with `pkg_name` and is followed by the spread `is_remote` pair, and the inherited getter puts only `pkg_name`. All four come out the same.

Take `AutoXInputModeLandingToggle("com.example.game", false)`. Today the label is `not_checked`, the parameters are `pkg_name` and then `is_checked=false`, and the dimension holds the same two keys in that order. In the new form the label and the second parameter come from `PackageToggleEvent`, the parent puts `pkg_name` into the dimension first, and the toggle then puts `is_checked`. The key order survives, which matters if anything compares or stores the serialized text.

Constructor compatibility is the other thing to protect. Parameter names, order and types stay put on all ten classes, so the positional calls elsewhere in the program, such as `GamePlay(focused.pkg, Category.Others)` in the manage-games view model, compile as before. `pkgName` stops being declared on each event and is inherited as a public `val`, so reading `event.pkgName` still works. The same goes for `isChecked` on the toggles, while `category` on `GamePlay` and `isRemote` on `GameClicked` stay declared where they are.

The properties on `BaseKinesisAnalyticsEvent` carry `@Transient`, which suggests that events may be serialized by their fields somewhere; that still has to be checked. With that in mind, I make `name`, `category`, `label` and `extraParams` plain constructor parameters in the new classes, so they add no state of their own. Each event still holds exactly one `pkgName`; the field simply lives in the parent class. A serializer that walks superclasses would find it there, though possibly in a different position.

I make both new classes `sealed`. Neither means anything as an event by itself, so nobody should be able to construct one directly, and all their subclasses live in this file anyway. `BaseKinesisAnalyticsEvent` stays open and unchanged, and package events still extend it through one or two intermediate classes, so a type check against it gives the same answer. `eventAction` there defaults to `name`, and the new parents do not pass it, so it continues to equal the event name.

One comment needs care. The KDoc on `GameClicked` speaks of "the dimension below", and after this change there is no dimension below it, so I reword it to say that the dimension is inherited. The comment on the virtual controller toggle says that `isChecked` picks the label and appears in both the parameters and the dimension next to `pkg_name`, and that remains correct. The KDoc on the new classes should state the rule a future author needs, namely that extra parameters stay out of the dimension unless a subclass adds them.

A test should pin the payloads rather than the class structure. For each of the ten events I would check the name, `eventCategory`, `eventLabel`, the exact `paramsList` and the dimension's text. The cases worth singling out are `GamePlay` with a category other than `Landing`, `GameClicked` with both values of `isRemote` and no `is_remote` key in its dimension, and both toggles with `isChecked` true and false. One more check should read a toggle's `eventDimension` twice and confirm that it gets two separate objects with equal content, since the toggle now builds on the object its parent returns.

@@ -296,18 +296,8 @@
      * Category comes from the caller instead of being fixed. The same game_play name can therefore
      * be filed under any Category value.
      */
-    class GamePlay(val pkgName: String, val category: Category) :
-        BaseKinesisAnalyticsEvent(
-            name = EVENT_NAME,
-            eventCategory = category,
-            params = arrayOf(
-                "pkg_name" to pkgName,
-            )
-        ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class GamePlay(pkgName: String, val category: Category) :
+        PackageEvent(EVENT_NAME, pkgName, category) {
 
         companion object {
             private const val EVENT_NAME = "game_play"
@@ -343,17 +333,7 @@
     /**
      * Carries only pkg_name, both as a parameter and in the dimension.
      */
-    class GameInstallingClicked(val pkgName: String) : BaseKinesisAnalyticsEvent(
-        name = EVENT_NAME,
-        eventCategory = Category.Landing,
-        params = arrayOf(
-            "pkg_name" to pkgName,
-        )
-    ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class GameInstallingClicked(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "game_installing_clicked"
@@ -363,17 +343,7 @@
     /**
      * Same pkg_name-only payload, reported as google_playstore_launched.
      */
-    class GooglePlayStore(val pkgName: String) : BaseKinesisAnalyticsEvent(
-        name = EVENT_NAME,
-        eventCategory = Category.Landing,
-        params = arrayOf(
-            "pkg_name" to pkgName,
-        )
-    ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class GooglePlayStore(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "google_playstore_launched"
@@ -383,22 +353,15 @@
 
     /**
      * isRemote picks the label: true gives "is_remote" and false gives "not_remote". It is also a
-     * parameter, but the dimension below holds only pkg_name.
-     */
-    class GameClicked(val pkgName: String, val isRemote: Boolean) :
-        BaseKinesisAnalyticsEvent(
+     * parameter, but the inherited dimension holds only pkg_name.
+     */
+    class GameClicked(pkgName: String, val isRemote: Boolean) :
+        PackageEvent(
             name = EVENT_NAME,
-            eventCategory = Category.Landing,
-            eventLabel = if (isRemote) "is_remote" else "not_remote",
-            params = arrayOf(
-                "pkg_name" to pkgName,
-                "is_remote" to isRemote,
-            )
-        ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+            pkgName = pkgName,
+            label = if (isRemote) "is_remote" else "not_remote",
+            extraParams = arrayOf("is_remote" to isRemote)
+        ) {
 
         companion object {
             private const val EVENT_NAME = "game_clicked"
@@ -408,34 +371,14 @@
     /**
      * GameFav and GameUnfav share the same pkg_name-only shape and differ only in event name.
      */
-    class GameFav(val pkgName: String) : BaseKinesisAnalyticsEvent(
-        name = EVENT_NAME,
-        eventCategory = Category.Landing,
-        params = arrayOf(
-            "pkg_name" to pkgName,
-        )
-    ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class GameFav(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "game_fav"
         }
     }
 
-    class GameUnfav(val pkgName: String) : BaseKinesisAnalyticsEvent(
-        name = EVENT_NAME,
-        eventCategory = Category.Landing,
-        params = arrayOf(
-            "pkg_name" to pkgName,
-        )
-    ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class GameUnfav(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "game_unfav"
@@ -446,18 +389,7 @@
     /**
      * Carries only pkg_name, like NoneSelected below.
      */
-    class LaunchOptionsClicked(val pkgName: String) :
-        BaseKinesisAnalyticsEvent(
-            name = EVENT_NAME,
-            eventCategory = Category.Landing,
-            params = arrayOf(
-                "pkg_name" to pkgName,
-            )
-        ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class LaunchOptionsClicked(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "launch_options_clicked"
@@ -467,17 +399,7 @@
     /**
      * Reported as none_selected with the package name in both parameters and dimension.
      */
-    class NoneSelected(val pkgName: String) : BaseKinesisAnalyticsEvent(
-        name = EVENT_NAME,
-        eventCategory = Category.Landing,
-        params = arrayOf(
-            "pkg_name" to pkgName,
-        )
-    ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-            }
+    class NoneSelected(pkgName: String) : PackageEvent(EVENT_NAME, pkgName) {
 
         companion object {
             private const val EVENT_NAME = "none_selected"
@@ -489,21 +411,8 @@
      * isChecked picks the label, "is_checked" or "not_checked", and appears in both the parameters
      * and the dimension next to pkg_name.
      */
-    class VirtualControllerToggled(val pkgName: String, val isChecked: Boolean) :
-        BaseKinesisAnalyticsEvent(
-            name = EVENT_NAME,
-            eventCategory = Category.Landing,
-            eventLabel = if (isChecked) "is_checked" else "not_checked",
-            params = arrayOf(
-                "pkg_name" to pkgName,
-                "is_checked" to isChecked,
-            )
-        ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-                put("is_checked", isChecked)
-            }
+    class VirtualControllerToggled(pkgName: String, isChecked: Boolean) :
+        PackageToggleEvent(EVENT_NAME, pkgName, isChecked) {
 
         companion object {
             private const val EVENT_NAME = "vc_toggle"
@@ -513,21 +422,8 @@
     /**
      * Same shape and labels as VirtualControllerToggled, under a different event name.
      */
-    class AutoXInputModeLandingToggle(val pkgName: String, val isChecked: Boolean) :
-        BaseKinesisAnalyticsEvent(
-            name = EVENT_NAME,
-            eventCategory = Category.Landing,
-            eventLabel = if (isChecked) "is_checked" else "not_checked",
-            params = arrayOf(
-                "pkg_name" to pkgName,
-                "is_checked" to isChecked,
-            )
-        ) {
-        override val eventDimension: Any?
-            get() = JSONObject().apply {
-                put("pkg_name", pkgName)
-                put("is_checked", isChecked)
-            }
+    class AutoXInputModeLandingToggle(pkgName: String, isChecked: Boolean) :
+        PackageToggleEvent(EVENT_NAME, pkgName, isChecked) {
 
         companion object {
             private const val EVENT_NAME = "auto_xinput_mode_landing_toggle"
@@ -906,6 +802,50 @@
             remove("name")
             remove("uuid")
         }
+    }
+
+    /**
+     * Shared shape of the events about one package. pkg_name is the first parameter and the only
+     * dimension key. extraParams follow it in the parameters but stay out of the dimension unless
+     * a subclass adds them there.
+     */
+    sealed class PackageEvent(
+        name: String,
+        val pkgName: String,
+        category: Category = Category.Landing,
+        label: String? = null,
+        vararg extraParams: Pair<String, Any?>
+    ) : BaseKinesisAnalyticsEvent(
+        name = name,
+        eventCategory = category,
+        eventLabel = label,
+        params = arrayOf(
+            "pkg_name" to pkgName,
+            *extraParams,
+        )
+    ) {
+        // Built anew on every read, so a subclass may add keys to the returned object.
+        override val eventDimension: JSONObject
+            get() = JSONObject().apply {
+                put("pkg_name", pkgName)
+            }
+    }
+
+    /**
+     * A package event for an on/off switch. isChecked sets the label and is sent as is_checked
+     * after pkg_name, in both the parameters and the dimension.
+     */
+    sealed class PackageToggleEvent(name: String, pkgName: String, val isChecked: Boolean) :
+        PackageEvent(
+            name = name,
+            pkgName = pkgName,
+            label = if (isChecked) "is_checked" else "not_checked",
+            extraParams = arrayOf("is_checked" to isChecked)
+        ) {
+        override val eventDimension: JSONObject
+            get() = super.eventDimension.apply {
+                put("is_checked", isChecked)
+            }
     }
 
     open class BaseKinesisAnalyticsEvent(
